The due, notify and resend date getters on a payment are called every time a payment row or detail screen binds. Each call re-parses the due date text and looks up the team time zone by name from scratch. In lists, the day and month labels do this work twice per payment on every bind, and the results are identical between calls. Binding payment rows should stop redoing this conversion work while the data is unchanged. The results, including the exceptions thrown for missing or malformed values, must stay exactly as they are.

Every team-time getter in this model ends in getTimezoneUtcOffset. That method calls TimeZone.getTimeZone(timeZoneName) and then getOffset at the given instant. The due date getters also turn the dueDate string into seconds on each call. getDueAtInMilisecondsInTeamTimeZone and getDueDateInMilliseconds use Long.valueOf, and getDueDateInMillisecondsInTeamTimezone uses Long.parseLong. Nothing is kept between calls, so the same string is parsed and the same zone is resolved again and again.

This runs on a hot path. The payment details list sets calendarBtn1 from getDueDateAtMonth, and the details screen sets calendarBtn2 from getDueDateAtDayInMonth. Each of those goes through getDueDateInMillisecondsInTeamTimezone. The resend label in the payers screen also goes through getNextResendAtInMilisecondsInTeamTimeZone. Each adapter bind therefore pays for a zone lookup by ID, and probably a parse as well.

TimeZone.getTimeZone is the expensive part. It is synchronized, it looks the ID up in the zone database, and it returns a fresh clone every time. Long.parseLong is cheap by comparison, but it still allocates nothing useful and repeats work whose input rarely changes. The cost is not the arithmetic but the repeated resolution of inputs that are fixed for the lifetime of a loaded payment.

My plan is to keep both derived values on the instance and reuse them while their source is unchanged. For the zone, I store the resolved TimeZone together with the name it was resolved from. On each call I compare timeZoneName with that stored name using TextUtils.equals, and resolve again only if they differ. There is no setter for timeZoneName, so Jackson probably writes it directly into the field. A name check is therefore safer than invalidating in a setter. It also covers a model that is deserialized into again.

For the due date, I keep the last string that parsed successfully and its value in seconds. A private helper, parseDueDateSeconds, returns the stored seconds when dueDate equals that string and parses otherwise. Again, I compare values rather than hooking setDueDate, because Jackson may fill the field without the setter.

One alternative would be to precompute a millisecond value when dueDate is set. I reject it because it needs the zone and the instant together. It would also move the exceptions from the getters into the setter or into deserialization. That would change when callers see a NumberFormatException.

The exceptions are the main edge cases, and they must not change. Long.valueOf(null) and Long.parseLong(null) both throw NumberFormatException. The helper calls Long.parseLong on the current string whenever the cache does not match. A null dueDate never matches, because the cache check requires a non-null source. So getDueAtInMilisecondsInTeamTimeZone and getDueDateInMilliseconds still throw for null or non-numeric text. Nothing is stored on failure, so a bad value keeps throwing on every call. getDueDateInMillisecondsInTeamTimezone keeps its early return of 0 for null before reaching the helper.

For the zone, TimeZone.getTimeZone(null) throws NullPointerException today. With nothing cached, the stored zone is null, so the first call still reaches getTimeZone(null) and throws. An unknown name still resolves to GMT and is then reused, giving an offset of 0 as the existing comment says. The offset is still computed per instant with getOffset, so daylight saving at each date is unaffected. Only the lookup is shared.

Here is an example. Take dueDate "86400" in a zone at +2h. Today, getDueDateAtDayInMonth followed by getDueDateAtMonth parses "86400" twice and resolves the zone twice. Both calls produce 86,400,000 plus 7,200,000, or 93,600,000. With the cache, the first call parses and resolves, and the second finds "86400" equal to the stored source and the same zone name. It skips both steps and still returns 93,600,000. After setDueDate("172800"), the string no longer matches, so the next call parses 172800 and yields 172,800,000 plus the offset at that instant.

The new fields are private and carry @JsonIgnore. Jackson should not pick up private fields without accessors anyway, but OwedPayment extends this class and the mapper configuration is not something I want to depend on. Since they are private, the subclass cannot disturb them, and the request JSON built by getRequestParams is untouched. The comments in the due date getters that name Long.valueOf need rewording so they stay true.

A test should check four things. Repeated calls return the same values as a fresh instance. Changing dueDate through the setter changes the result. A null or "abc" dueDate still throws NumberFormatException from getDueDateInMilliseconds on every call. A zone with daylight saving still yields different offsets for a winter and a summer instant through the cached zone.

@@ -171,6 +171,23 @@
     private long pId;
 
     /**
+     * Last dueDate text that parsed successfully and its value in seconds; reused while dueDate
+     * still equals it, so list binds do not parse the same string again.
+     */
+    @JsonIgnore
+    private String cachedDueDateSource;
+    @JsonIgnore
+    private long cachedDueDateSeconds;
+
+    /**
+     * Zone resolved for cachedTimeZoneName; resolved again whenever timeZoneName differs.
+     */
+    @JsonIgnore
+    private TimeZone cachedTimeZone;
+    @JsonIgnore
+    private String cachedTimeZoneName;
+
+    /**
      * Set by postToAdd, postToArchived and postToUnarchived; postToEdit and sendNotificationsLater
      * keep whatever value an earlier call left here.
      */
@@ -220,9 +237,9 @@
 
     @JsonIgnore
     public long getDueAtInMilisecondsInTeamTimeZone(){
-        // Long.valueOf throws NumberFormatException when dueDate is null or not numeric;
+        // parseDueDateSeconds throws NumberFormatException when dueDate is null or not numeric;
         // getDueDateInMillisecondsInTeamTimezone does the same conversion but returns 0 for null.
-        long dueDateSeconds = Long.valueOf(dueDate);
+        long dueDateSeconds = parseDueDateSeconds();
         long dueAtInMiliseconds = TimeUnit.SECONDS.toMillis(dueDateSeconds);
         // The offset is looked up at the due instant itself, so daylight saving at that moment is
         // included: 86400 seconds becomes 86,400,000 ms, and in a zone at +2h this returns
@@ -257,7 +274,7 @@
     public long getDueDateInMilliseconds(){
         // No zone offset is added here; multiplying by 1000 gives the raw instant, and a null or
         // non-numeric dueDate throws.
-        return Long.valueOf( dueDate ) * 1000;
+        return parseDueDateSeconds() * 1000;
     }
 
     /**
@@ -270,12 +287,25 @@
             return 0;
         }
 
-        long dueDateSeconds = Long.parseLong(dueDate);
+        long dueDateSeconds = parseDueDateSeconds();
         long dueDateInMillis = TimeUnit.SECONDS.toMillis(dueDateSeconds);
         // Offset in milliseconds at that instant: negative for zones west of UTC, and including
         // daylight saving.
         int timeZoneOffset = getTimezoneUtcOffset( dueDateInMillis );
         return dueDateInMillis + timeZoneOffset;
+    }
+
+    private long parseDueDateSeconds() {
+        String source = dueDate;
+        if (source != null && source.equals(cachedDueDateSource)) {
+            return cachedDueDateSeconds;
+        }
+        // Long.parseLong throws NumberFormatException for null or non-numeric text; nothing is
+        // cached then, so every later call with the same value throws again.
+        long seconds = Long.parseLong(source);
+        cachedDueDateSource = source;
+        cachedDueDateSeconds = seconds;
+        return seconds;
     }
 
 
@@ -475,9 +505,13 @@
 
     public int getTimezoneUtcOffset( long atDateMillis ){
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown name
-        // gives an offset of 0.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
-        return timeZone.getOffset(atDateMillis);
+        // gives an offset of 0. The lookup is kept until timeZoneName changes; the offset itself
+        // is still computed for each instant.
+        if (cachedTimeZone == null || !TextUtils.equals(timeZoneName, cachedTimeZoneName)) {
+            cachedTimeZone = TimeZone.getTimeZone(timeZoneName);
+            cachedTimeZoneName = timeZoneName;
+        }
+        return cachedTimeZone.getOffset(atDateMillis);
     }
 
 
